Reloading a designer's shops is more wasteful than it needs to be. Every time the presenter delivers shops again, the screen builds a fresh set of shop pages, but the pages from the previous delivery are never released. It also repeats work that never changes, such as the indicator styling and the dot padding lookup, and every tap on a dot searches the tab list for its position. Repeated reloads should release the old pages and skip the repeated work, while the pages, dots, dot order and tap behaviour stay exactly as they are.

The whole visible life of this screen runs through showShops. Each call replaces mAdapter with a new FragmentAdapter, builds new OfflineShopFragment and OnlineShopFragment instances for the non-empty lists, creates a new dot per page, styles the indicator, wires one click listener per dot, hands the pager to the indicator and finally sets the root view's closing listener. Nothing prevents the presenter from calling it more than once, after a refresh or a retry for example, and every piece of that work is repeated on each call.

The most expensive part of a repeat call is what happens to the pages from the previous call. mAdapter is simply overwritten. onDestroy only calls destroyFragments on whatever adapter is current at the end, so fragments from any earlier adapter are never destroyed by this class. When mViewPager.setAdapter swaps adapters, the pager tears down the old adapter's items, but for a fragment pager adapter that usually means detaching, not removing, so the old fragments probably stay registered in the support fragment manager along with their views' state. With setOffscreenPageLimit equal to the page count, every page of every call has been fully created, so each reload leaves a complete set of shop fragments behind.

My fix is to remember the previous adapter at the top of showShops and call destroyFragments on it once the pager holds the new one. I place that call after mViewPager.setAdapter(mAdapter) on purpose: the pager's own teardown of the old adapter runs inside setAdapter and probably still touches the old fragments, so destroying them first could hand the old adapter fragments that are already gone. After the swap nothing refers to them any more. On the very first call the previous adapter is null and nothing is destroyed, which matches today. The onDestroy comment stays true, because mAdapter is still null until the first showShops and onDestroy still releases only the current adapter, and every earlier one has already been released by then.

The second repeated cost is the indicator styling. The transparent line colour is resolved through ContextCompat.getColor and set together with a zero line height on every call, although neither depends on the model. I move those two calls to initViews, which already sets up the window, and carry the existing comment about hiding the underline with them. This assumes the views are bound before initViews runs, which is probably so since the base activity owns the bound layout, and that the indicator keeps line colour and height as its own state rather than resetting them in setTabs; that second point still has to be checked against ViewPagerIndicator. I leave setTabs and setGravity where they are, in their current order, because they depend on the dots built in that call.

The third cost is per dot. createTabItem calls getResources().getDimensionPixelOffset for every dot it creates, so two pages mean two lookups per call, and each reload repeats them. The value is a fixed dimension for the activity, so I resolve it once into a field and reuse it. getDimensionPixelOffset never returns a negative value, so -1 works as the "not yet resolved" marker, and a lazy lookup inside createTabItem means the order in which initViews and showShops run does not matter. The padding still goes on the left and right and is zero on top and bottom, as it is now.

The click path is the part a user actually exercises repeatedly. Each dot's listener calls mTabItems.indexOf(tab) on every tap. That is a linear scan using equals, and it also reads the field mTabItems at tap time rather than the list the dot belonged to. Since the listener is built in a loop that already knows each dot's position, I capture that index as a final int and call setCurrentItem with it directly. The index is the same value indexOf returns today for any dot currently shown, because mTabItems is not changed after the loop, so the dot-to-page mapping does not change.

I consider one shared listener that reads the index from a view tag instead of one listener per dot, but with at most two dots the saving is negligible and the tag approach needs a resource id as key purely for this purpose. A captured index is simpler, reads naturally in the existing loop and avoids the search, which is the actual waste.

Two smaller points ride along. mTabItems is created as an ArrayList with capacity 2, since the method can add at most an offline dot and an online dot. The model's getOfflineShopModels and getOnlineShopModels are each called twice inside their conditions; I read them once into local variables of type List<?> before the conditions. The getters probably return java.util.List, which the existing null and isEmpty checks and the comment above them suggest, and List is already imported. The conditions keep exactly the same meaning: a page is added only for a non-null, non-empty list.

Take a model with one offline shop and two online shops, delivered twice. Today the first call builds an adapter with two fragments and two dots, resolves the dot padding twice and the transparent colour once. The second call builds another adapter and two more fragments, resolves padding twice more and colour again, and the first two fragments remain in the fragment manager until the process dies. A tap on the second dot scans mTabItems, finds it at index 1, and shows page 1. With the new lines the first call resolves padding once and does no colour work at all, that having happened in initViews; the second call resolves nothing, and after the pager holds the new adapter the first call's two fragments are destroyed. A tap on the second dot shows page 1 straight from its captured index.

For a model with an empty offline list and two online shops, both versions give one page, one dot and an offscreen limit of 1, and tapping the dot selects page 0. For a model with both lists null, both versions give an empty adapter, no dots and a limit of 0; the only difference is that no colour lookup happens in showShops because the indicator styling already ran in initViews.

Nothing a caller relies on changes names or signatures. showShops, createShopPresenter and the bound fields keep their names, so the generated view binding and the Robolectric setup that builds this activity work as before. The root view still gets its closing listener inside showShops, so tapping outside the shops before they arrive behaves as it does now. The presenter wiring is untouched.

A test should drive showShops twice on a built activity and check that the fragment manager holds only the second call's fragments afterwards, that the pager's adapter is the newest one, and that clicking each dot selects the page at that dot's index. A second case should check that the indicator has a zero line height right after setup, before any shops arrive, and still has it after showShops, which pins down that setTabs does not undo the styling moved to initViews.

@@ -49,6 +49,12 @@
 
   private FragmentAdapter mAdapter;
 
+  /**
+   * Horizontal padding of each dot tab in pixels, resolved from the resources on first use and
+   * reused for every later dot; -1 until then.
+   */
+  private int mTabPadding = -1;
+
   @BindView(R.id.ll_shop_root_view)
   View mShopRootViewLL;
   @BindView(R.id.tab_indicator)
@@ -63,14 +69,17 @@
 
   /**
    * Builds one dot tab: an ImageView showing the point selector drawable, with equal left and
-   * right padding from the medium half padding dimension.
+   * right padding from the medium half padding dimension. The dimension is looked up once per
+   * activity rather than once per dot.
    */
   private ViewPagerIndicator.TabItem createTabItem() {
-    int padding = getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half);
+    if (mTabPadding < 0) {
+      mTabPadding = getResources().getDimensionPixelOffset(R.dimen.item_padding_medium_half);
+    }
 
     ImageView imgView = new ImageView(this);
     imgView.setImageResource(R.drawable.ic_point_selector);
-    imgView.setPadding(padding, 0, padding, 0);
+    imgView.setPadding(mTabPadding, 0, mTabPadding, 0);
 
     return new ViewPagerIndicator.TabItem(imgView);
   }
@@ -87,6 +96,12 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    // A transparent line of zero height hides the indicator's underline, leaving only the dots
+    // visible. The styling never depends on the shops, so it is applied once here instead of on
+    // every showShops call.
+    mTabIndicator.setLineColor(
+      ContextCompat.getColor(getActivityContext(), android.R.color.transparent));
+    mTabIndicator.setLineHeight(0);
   }
 
   @Override
@@ -125,9 +140,12 @@
 
   @Override
   public void showShops(DesignerShopModel model) {
+    // Kept until the pager holds the new adapter, then its fragments are destroyed.
+    FragmentAdapter previousAdapter = mAdapter;
     mAdapter = new FragmentAdapter(getSupportFragmentManager());
 
-    mTabItems = new ArrayList<>();
+    // At most two pages exist, one offline and one online.
+    mTabItems = new ArrayList<>(2);
 
     // Both fragments share one Bundle that holds the whole model under "extra_model".
     Bundle args = new Bundle();
@@ -135,14 +153,16 @@
 
     // A page is added only for a non-null, non-empty list; for example an empty offline list and
     // two online shops give one page and one dot.
-    if (model.getOfflineShopModels() != null && !model.getOfflineShopModels().isEmpty()) {
+    List<?> offlineShops = model.getOfflineShopModels();
+    List<?> onlineShops = model.getOnlineShopModels();
+    if (offlineShops != null && !offlineShops.isEmpty()) {
       Fragment offlineShopFragment = new OfflineShopFragment();
       offlineShopFragment.setArguments(args);
       mAdapter.addFragment(offlineShopFragment);
       mTabItems.add(createTabItem());
     }
 
-    if (model.getOnlineShopModels() != null && !model.getOnlineShopModels().isEmpty()) {
+    if (onlineShops != null && !onlineShops.isEmpty()) {
       Fragment onlineShopFragment = new OnlineShopFragment();
       onlineShopFragment.setArguments(args);
       mAdapter.addFragment(onlineShopFragment);
@@ -155,20 +175,22 @@
     mViewPager.setOffscreenPageLimit(mFragments.size());
     mViewPager.setAdapter(mAdapter);
 
-    // A transparent line of zero height hides the indicator's underline, leaving only the dots
-    // visible.
-    mTabIndicator.setLineColor(
-      ContextCompat.getColor(getActivityContext(), android.R.color.transparent));
-    mTabIndicator.setLineHeight(0);
+    // The pager has let go of the previous adapter, so the fragments it built for an earlier
+    // showShops call are released instead of staying in the fragment manager.
+    if (previousAdapter != null) {
+      previousAdapter.destroyFragments();
+    }
+
     mTabIndicator.setTabs(mTabItems);
     mTabIndicator.setGravity(Gravity.CENTER);
     // Each dot selects the page at its own index in mTabItems, which matches the page order built
-    // above.
-    for (final ViewPagerIndicator.TabItem tab : mTabItems) {
-      tab.view.setOnClickListener(new View.OnClickListener() {
+    // above. The index is captured here, so a tap needs no search through the list.
+    for (int i = 0; i < mTabItems.size(); i++) {
+      final int position = i;
+      mTabItems.get(i).view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mViewPager.setCurrentItem(mTabItems.indexOf(tab));
+          mViewPager.setCurrentItem(position);
         }
       });
     }
